The table-or-query page of the text export wizard offers a single choice, yet the only way forward is the Next button. Pressing Enter on one of the two options, or double-clicking it, has no handling on the page, and nothing puts the keyboard focus on the options when the page appears. Please let users finish this step from the options themselves: Enter or a left double-click on an option should pick it and move on exactly as Next does, and the currently selected option should have the focus whenever the page is shown. Next must keep working as today.

This page asks one question with two answers, and the answers are plain radio buttons. In the present code they are created with their texts, put into a ButtonGroup, and placed on the content panel under the "Copy_from" label. Nothing else is attached to them. The only code that moves the wizard on is next_Button_actionPerformed, so the options can record a choice but never act on it.

The cost is small but constant. Someone who wants a SQL query has to click that option and then travel to the button bar. Someone on the keyboard has to reach the options first, because the page never asks for the focus, and after selecting with Space has to tab on to Next. For a step that holds exactly one decision, picking the answer and confirming it ought to be possible in one gesture.

I want three things: Enter on an option, a left double-click on an option, and the focus on the selected option when the page appears. The third is what makes the first useful, since an Enter binding on a radio button does nothing until that button has the focus. Together they let a user who accepts the preselected table option press Enter once and be on the following page.

The first question is what Enter means when the focused option is not the selected one. Focus and selection can differ: the table option starts selected, and a user may be able to tab to the query option without selecting it. Running the Next logic as it stands would then open the table page while the cursor sits on "SQL_query". I think the option that receives the key is the one the user means, so it gets selected first and the wizard moves on afterwards. When the user comes back, the page shows the choice that was really taken.

That gives a small helper, selectAndContinue, which calls setSelected(true) on the option and then opens the page for the selection. Because both options belong to the same ButtonGroup, selecting one clears the other. The branch test on tableCopy_RadioButton.isSelected() therefore stays correct and needs no second copy for the new gestures.

The branch logic itself sits inside next_Button_actionPerformed, which takes an ActionEvent it never uses. A mouse listener has no ActionEvent to hand over, and passing null or inventing one would be awkward. So I move the body into a private openSelectedPage and let the handler call it. The handler has to stay public under its present name, because the Next button probably finds it by that string through ReflectionAction. The setting of flow1 and the lazy creation of the two pages move along untouched, so all three ways forward share them.

An alternative is to make Next the default button of the dialog, so that Enter works anywhere. That would touch state owned by the dialog and shared with the other wizard pages, and it would still leave the mismatch between focus and selection, as the default button only knows the selection. It also does nothing for the mouse. Binding the key on the two options keeps the behaviour within this page, and a binding on the focused component is consulted before any default button the dialog may have.

For the key I use the option's own input map, which applies only while it has the focus, and an action stored in its action map. The name under which the action is stored deserves a thought: some look and feels register their own radio button actions under short names such as "Next". I therefore use a longer private name, so that neither side overwrites the other.

For the mouse I listen to mouseClicked and require the left button and a click count of exactly two. The left button matters because a right double-click does not select a radio button today and should not carry the user off the page. Exactly two, rather than two or more, means a triple click triggers the move only once. The first click already selects the option on release, so the explicit selection changes nothing there, but it keeps both gestures on one path.

For the focus I attach a HierarchyListener to the content panel and react when its showing state turns true. That covers the first display as well as each return by way of Back, and it works whether the dialog swaps panels or hides them. A request made in the constructor would come too early, because a component that is not showing cannot take the focus. I defer the request with SwingUtilities.invokeLater so that it runs once the dialog has finished swapping pages. If ext.Next places the focus somewhere itself, the deferred request should win, and that still has to be checked by hand.

Consider a user who reaches the page, tabs to the query option and presses Enter. Under the present code the page does nothing with that key: the table option stays selected, flow1 is not touched, and no page opens from here unless the dialog reacts to Enter on its own. Under the new code the query option becomes selected, flow1 is set to false, sqlQueryPanel is created if it is still null, and ext.Next receives it.

Now take a double-click on the table option after an earlier visit to the query branch. Today the two clicks select the table option and nothing more, so flow1 remains false until Next is pressed. With the change the second click sets flow1 to true and opens tableViewPanel, creating it only if it does not exist yet. Pressing Next instead gives the same result as before in both cases, because the handler runs the same branch.

One hazard is a key press that leaks from one page to another. If Enter on a previous page's button opened this page on key press and the key were still held, its repeats could confirm this page unseen. Swing buttons fire on release, including a root pane's default button, so the focus normally arrives here after the key is up. The constructor keeps its two parameters, so ChooseSource, which builds the page with new CopyQuery(ext, this), needs nothing new. Some comments speak of Next as the only way forward and need rewording.

A test should build the page with a dialog and look at what ext.Next receives. It should pin down that Enter on the focused but unselected query option selects it, sets flow1 to false and opens the query page, and that a left double-click on the table option sets flow1 to true. A single click and a right double-click must open nothing. Going forward twice by different gestures must hand over the same page object, and after Back the focus should rest on the option that was taken.

@@ -5,6 +5,10 @@
  * page. Each of those is created on first use and then reused, so going back and forward shows the
  * same page object with its state. Back returns to the page that created this one, and Cancel
  * disconnects a live connection and closes the dialog.
+ *
+ * The options can also finish the step themselves: Enter on a focused option or a left double click
+ * on it selects that option and moves on just as Next does. For this the selected option gets the
+ * focus each time the page is shown.
  */
 package dorviria.exportText;
 
@@ -24,22 +28,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CopyQuery extends AbstractWizardPanel
 {
     private ExTextDialog ext = null;
     /**
-     * Created lazily on the first Next with the table option and reused afterwards.
+     * Created lazily on first moving on with the table option and reused afterwards.
      */
     private AbstractWizardPanel tableViewPanel = null;
     /**
-     * Created lazily on the first Next with the query option and reused afterwards.
+     * Created lazily on first moving on with the query option and reused afterwards.
      */
     private AbstractWizardPanel sqlQueryPanel = null;
     private AbstractWizardPanel previous = null;
@@ -48,6 +60,11 @@
     private JRadioButton tableCopy_RadioButton = new JRadioButton(res.getString("Table_name"), true);
     private JRadioButton sqlQuery_RadioButton =  new JRadioButton(res.getString("SQL_query"));
     private String title = res.getString("Table_or_query");
+    /**
+     * Key of the Enter action in the options' action maps. It is longer than needed so that it
+     * does not clash with the names a look and feel registers there.
+     */
+    private static final String CONTINUE_ACTION = "copyQuery.selectAndContinue";
 
     public CopyQuery(ExTextDialog ext, AbstractWizardPanel previous)
     {
@@ -74,9 +91,60 @@
         ext.dispose();
     }
 
+    /**
+     * Gives the selected option the focus whenever the panel becomes visible, on the first display
+     * as well as on a return to this page. The request is deferred until the page swap is finished.
+     */
+    private void focusSelectedOptionWhenShown(final JPanel panel)
+    {
+        panel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && panel.isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            JRadioButton selected = tableCopy_RadioButton.isSelected()
+                                            ? tableCopy_RadioButton : sqlQuery_RadioButton;
+                            selected.requestFocusInWindow();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Lets an option move the wizard on by itself, with Enter while it has the focus or with a
+     * double click of the left button.
+     */
+    private void installContinueGestures(final JRadioButton option)
+    {
+        option.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONTINUE_ACTION);
+        option.getActionMap().put(CONTINUE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAndContinue(option);
+            }
+        });
+        option.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    selectAndContinue(option);
+                }
+            }
+        });
     }
 
     void jbInit()
@@ -110,6 +178,9 @@
         group.add(tableCopy_RadioButton);
         group.add(sqlQuery_RadioButton);
 
+        installContinueGestures(tableCopy_RadioButton);
+        installContinueGestures(sqlQuery_RadioButton);
+
         buttonPanel.add(back_Button);
         buttonPanel.add(next_Button);
         buttonPanel.add(spacerPanel);
@@ -119,6 +190,7 @@
         contentPanel.add(copyFromLabel);
         contentPanel.add(tableCopy_RadioButton);
         contentPanel.add(sqlQuery_RadioButton);
+        focusSelectedOptionWhenShown(contentPanel);
 
         setImage(DBAImageResource.getResource(getClass(), "/dttimages/ExportText.jpg"));
         setButtonBar(buttonPanel);
@@ -128,12 +200,17 @@
         DataTransferFrame.frame.enableDialogHelp(this,help_Button,"wizard_ExportText_CopyQuery",null);
     }
 
-    /**
-     * flow1 is true for the table branch and false for the query branch; it is set on every Next,
-     * so switching branches overwrites it. Both following pages receive this page as previous, so
-     * their Back leads here.
-     */
     public void next_Button_actionPerformed(ActionEvent e)
+    {
+        openSelectedPage();
+    }
+
+    /**
+     * flow1 is true for the table branch and false for the query branch; it is set on every move
+     * forward, so switching branches overwrites it. Both following pages receive this page as
+     * previous, so their Back leads here.
+     */
+    private void openSelectedPage()
     {
         if(tableCopy_RadioButton.isSelected()) {
             if(tableViewPanel == null) {
@@ -150,4 +227,13 @@
             ext.Next(sqlQueryPanel);
         }
     }
+
+    /**
+     * The option is selected first because it can have the focus without being the selected one.
+     */
+    private void selectAndContinue(JRadioButton option)
+    {
+        option.setSelected(true);
+        openSelectedPage();
+    }
 }
